The source details section does more work on recomposition than it needs to. All of it sits in one composable, so a change to any single input, such as the readme text, runs the chips, the header rows, the action buttons and the template part again. The list of source chips is also rebuilt each time. We want an update to re-run only the parts that use the changed value, and the chip choices should not be allocated again on each pass. What appears on screen, its order, and what each click does must stay exactly as they are.

The whole section is the body of SourceDetailsContent. It starts with ShowInfoText("Source") and the chip Row, goes on through the ShowHeader calls and the buttons that depend on selectedSource, and ends with the template part under the "$activeSource template" heading. The function takes sixteen parameters, and they change for unrelated reasons.

Compose decides what to run again per restartable composable function. Row is an inline composable, so it gives its content no recomposition scope of its own. When any of the sixteen parameters differs from the previous pass, the complete body runs: every Row is entered, every argument is compared again, and every string built in the body is built again. Children such as FilterChip can still skip individually, but the code that calls them cannot.

The input most likely to change often is readme. It is passed together with onReadmeChanged, so it probably follows text that somebody is editing, although how callers feed it still has to be checked. If it does, each change of that text pays for the chips, the headers and the template heading, none of which read readme.

The chip row has an additional cost. It calls listOf with three "to" pairs inside the composition, so every pass allocates a list and three Pair objects for values that are constants. The amount is small, but it is pure waste, and it happens on exactly the path that runs most often.

Take selectedSource = "custom" and a readme that goes from "# A" to "# AB", with everything else equal. Under the present lines the body runs from top to bottom: the three pairs are created, each chip is compared with "custom" again, the three ShowHeader calls are reached again, and "$activeSource template" is concatenated again. Under the new lines SourceDetailsContent still runs, but it only makes four calls. SourceChipRow, SourceSummary and FullTemplateSection receive equal arguments and can skip, and only SourceActions executes its body.

A second example is a refresh that changes only cachedAt, say from "10:00" to "10:05". Today that also runs the chips, the actions and the template part. Afterwards SourceSummary is the only one of the four that takes cachedAt, so it is the only one that has to run. If size changes as well, FullTemplateSection runs too, because size is also one of its parameters. That is correct rather than a missed saving.

I therefore split the body along the boundaries it already has: chips, summary, actions and full template. Each part becomes a private composable that takes only the values it uses. All the parameter types are String, nullable String, function types, Boolean-free callbacks or MutableState, and Compose treats all of these as stable, so the new functions are skippable without any annotation.

An alternative is to wrap more values in remember inside the single function. That would save some allocations, but the body would still run, and each remember adds key comparisons of its own. Another is to hand the inputs over as lambdas or State objects so that reads are deferred. That would change the signature of SourceDetailsContent and force its callers to change, which is too much for this gain.

I also considered giving each chip its own composable. The present code already passes FilterChip a click handler that is remembered with isSelected, onSourceSelected and source as keys, so an unaffected chip has what it needs to skip. Another layer there would add code for little benefit. Moving the pairs into a file-level value, sourceChipOptions, removes the remaining allocation, and destructuring replaces the pair.first and pair.second locals.

The actions stay together in one function, including both checks on selectedSource. The button that uses onRefresh and the part for the custom source can never be present at the same time, because selectedSource has a single value. Splitting them would save almost nothing, while the check itself is only a string comparison.

Layout must not shift. A composable function emits no layout node of its own, so the new functions place their children directly into the same parent as before and in the same order. I do not wrap any part in a Column, because that could change spacing if the parent arranges its children with gaps. The 6.dp Spacer goes with the summary and the 8.dp Spacer goes with the template part, so each gap remains exactly where it is.

Skipping depends on the caller as well. If a caller creates a new onReadmeChanged instance on every pass, SourceActions has to run each time, but the other three parts do not take that callback and are unaffected. A fresh onSourceSelected would likewise cost only the chip row. The split therefore also limits the damage from an unstable callback, which the single body cannot do.

The comments need some care. The file header says that "this composable" keeps no state of its own, and that should now speak of several composables and say why they are separate. The comment about the source key and the chip label belongs with the file-level list, while the remark about weight(1f) stays beside the chips. The signature of SourceDetailsContent keeps its name, parameter order and types, so existing calls compile unchanged.

A test should compose the section with selectedSource = "custom", change only readme, and confirm that the chips, headers and template heading show the same text in the same order. Clicking "Bundled" should still send "bundled" to onSourceSelected, and clicking the chip that is already selected should still send nothing. The saving itself is best confirmed by looking at recomposition and skip counts in the layout inspector, where, of the four parts, only SourceActions should count up when readme changes. I expect a modest gain per pass, and it matters mainly when the inputs change in quick succession.

@@ -2,8 +2,10 @@
  * Renders the source details section. A chip row picks the remote, bundled or custom source, and
  * header rows show the active source, its cache time and its size. After those come buttons that
  * depend on the source, then a full-template row with a Copy button. Every action either calls a
- * callback or sets a MutableState flag passed in by the caller, so this composable keeps no state
- * of its own and the caller decides what each action does.
+ * callback or sets a MutableState flag passed in by the caller, so the composables here keep no
+ * state of their own and the caller decides what each action does. Each part of the section is a
+ * separate composable that takes only the values it uses, so that a change to one part lets
+ * Compose skip the others.
  */
 package app.diagnostics
 
@@ -23,6 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Each pair holds the source key sent to onSourceSelected and its chip label. The list lives at file
+// level so that recomposing the chip row does not allocate it again.
+private val sourceChipOptions = listOf(
+    "remote" to "Remote",
+    "bundled" to "Bundled",
+    "custom" to "Custom"
+)
 
 @Composable
 private fun SourceDetailsContent(
@@ -43,16 +53,48 @@
     onFullTemplateClickHolder: MutableState<Boolean>,
     onSourceSelected: (String) -> Unit
 ) {
+    SourceChipRow(
+        selectedSource = selectedSource,
+        onSourceSelected = onSourceSelected
+    )
+    SourceSummary(
+        activeSource = activeSource,
+        cachedAt = cachedAt,
+        size = size,
+        subtitle = subtitle
+    )
+    SourceActions(
+        selectedSource = selectedSource,
+        onRefresh = onRefresh,
+        customLabel = customLabel,
+        onCustomAction = onCustomAction,
+        description = description,
+        readme = readme,
+        onReadmeChanged = onReadmeChanged,
+        previousReadme = previousReadme
+    )
+    FullTemplateSection(
+        activeSource = activeSource,
+        size = size,
+        fullTemplate = fullTemplate,
+        onFullTemplateClick = onFullTemplateClick,
+        onFullTemplateClickHolder = onFullTemplateClickHolder
+    )
+}
+
+// The heading and the chips that pick the source.
+@Composable
+private fun SourceChipRow(
+    selectedSource: String,
+    onSourceSelected: (String) -> Unit
+) {
     ShowInfoText("Source")
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each pair holds the source key sent to onSourceSelected and its chip label; the chips
-        // split the row width equally through weight(1f).
-        listOf("remote" to "Remote", "bundled" to "Bundled", "custom" to "Custom").forEach { pair ->
-            val source = pair.first
-            val label = pair.second
+        // The chips split the row width equally through weight(1f).
+        sourceChipOptions.forEach { (source, label) ->
             val isSelected = source == selectedSource
             // Clicking the chip that is already selected does nothing, so onSourceSelected fires
             // only on a real change; the keys rebuild the lambda whenever the selection or the
@@ -68,6 +110,16 @@
             )
         }
     }
+}
+
+// The header rows for the active source, followed by the optional subtitle.
+@Composable
+private fun SourceSummary(
+    activeSource: String,
+    cachedAt: String,
+    size: String,
+    subtitle: String?
+) {
     Spacer(modifier = Modifier.height(6.dp))
     ShowHeader("Active source", activeSource)
     ShowHeader("Cached at", cachedAt)
@@ -81,6 +133,21 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+// The buttons that depend on the selected source. This is the only part that takes the readme, so
+// a readme change does not have to run the other parts again.
+@Composable
+private fun SourceActions(
+    selectedSource: String,
+    onRefresh: () -> Unit,
+    customLabel: String?,
+    onCustomAction: () -> Unit,
+    description: MutableState<Boolean>,
+    readme: String?,
+    onReadmeChanged: (String) -> Unit,
+    previousReadme: String?
+) {
     // The Refresh button exists only while remote is the selected source.
     if (selectedSource == "remote") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,6 +215,17 @@
             }
         }
     }
+}
+
+// The template heading, the row that opens the full template and the Copy button.
+@Composable
+private fun FullTemplateSection(
+    activeSource: String,
+    size: String,
+    fullTemplate: String?,
+    onFullTemplateClick: (String) -> Unit,
+    onFullTemplateClickHolder: MutableState<Boolean>
+) {
     Spacer(modifier = Modifier.height(8.dp))
     // The heading is built from activeSource; for example, "remote" gives "remote template".
     ShowInfoText("$activeSource template")
